The approved profile request list can end up with wrong rows when a pull-to-refresh overlaps with loading a further page. Page 1 may appear twice, a later page may come first, and page 2 may never be requested. Employees then see duplicated or missing requests until they refresh again.

However scrolling and refreshing overlap, a refresh should leave the list starting with page 1, once, and continuing with page 2. A page reply that a refresh has overtaken should not be shown, nor should its error message. Refreshing after the last page must still work.

The handlers receive only a message string, and profilesuccess works out which page it holds by looking at current_page when the reply arrives. If current_page is 1 it clears lst, and otherwise the rows go after what is already there. That is sound only while current_page still means the page that was asked for, which requires at most one request on its way at any time.

The refresh listener breaks that condition in two ways. It sets current_page to 1 and calls get_data without looking at loadmore, so it can send a request while a scroll-triggered one is still unanswered. It also leaves loadmore true after sending, so the scroll listener sees no obstacle to sending another request on top of the refresh. The initial load at the end of listnr has the same shape.

Take total_page 3 with pages 1 and 2 loaded, so current_page is 3. The user scrolls to the end, page 3 is requested and loadmore becomes false. Before the answer comes the user pulls to refresh, current_page becomes 1 and page 1 is requested as well. If the page 3 reply lands first, profilesuccess sees 1, clears the list, fills it with page 3 and moves current_page to 2. The page 1 reply then goes underneath and current_page becomes 3. The next scroll asks for page 3 again, and page 2 is skipped.

The second ordering starts with the refresh. Page 1 is requested, loadmore is still true, and the old rows are still on screen. If the user scrolls to the end of them, the scroll listener calls get_data while current_page is 1, so page 1 goes out twice. The first reply replaces the list and sets current_page to 2. The second is then taken for page 2, so page 1 appears twice and current_page reaches 3. Again page 2 is never asked for.

I want loadmore to mean exactly one thing: no request is outstanding. The natural place to make it false is get_data, immediately before the post_method call, because every request passes through there. The scroll listener then only reads the flag. Setting it before the call rather than after matters if a handler ever runs before post_method returns, since a later assignment would overwrite the handler's true.

Moving that assignment also settles a trap at the end of the list. Today, with total_page 3 and current_page 4, a scroll sets loadmore to false and get_data then sends nothing, because 4 is greater than 3. That is harmless while refresh ignores the flag, but once refresh respects it, the list could never be refreshed after reaching its end. With the assignment inside the page check, that scroll leaves loadmore true and a refresh goes out straight away.

What should a refresh do when a request is outstanding? Ignoring the pull would be the smallest change, but the user asked for fresh data and would silently get another old page instead. Sending at once and discarding one later reply is tempting, yet two replies can arrive in either order and nothing in the handler's argument is used to tell them apart. So I let the refresh wait: a refresh_waiting flag remembers the pull, and current_page is left alone until the outstanding reply arrives.

When that reply comes, both handlers first ask whether a refresh is waiting. If so, the reply is dropped, the flag is cleared, current_page becomes 1 and page 1 is requested. The user is about to get a replaced list, so adding the overtaken rows first would only make the screen jump. Clearing the flag before sending is important, because otherwise the page 1 reply would itself be dropped and the requests would never settle.

Running the first example through this gives the expected result. The scroll sends page 3 and loadmore is false. The pull only sets refresh_waiting. The page 3 reply is discarded and page 1 is requested, with loadmore false again. Its reply finds current_page 1, clears the list, shows page 1 and moves current_page to 2. In the second example the scroll during the refresh finds loadmore false and sends nothing, so there is just one page 1 reply and page 2 comes next.

Failures need the same treatment. A failed reply for an overtaken page can carry the no-record text, which hides the swipe layout, and that would be wrong with a refresh still to come. Its message is dropped and the refresh goes out. If the refresh itself fails, refresh_waiting is already false, so profilefailure reports it exactly as it does now. The visible difference is that an error belonging to an overtaken page no longer appears.

Sending from a reply handler brings one new risk. get_data uses activity!!, and a reply can arrive after the fragment has left its activity, where today's success path does not need to send anything. I therefore check isAdded before requesting page 1. If the fragment is gone, the state is still reset to page 1 with loadmore true, and the next time listnr runs it requests the first page normally.

The design leans on every request ending in one of the two handlers. The scroll path already leans on that, since loadmore stays false until a handler runs, but refresh does not, and now it will. Apimanager probably reports each outcome, including a missing connection, through profilesuccess or profilefailure. That has to be checked, because a request that never answers would leave a refresh waiting.

I keep get_data, loadmore, current_page and both handlers public with their signatures unchanged, since ApiCallback already branches on this fragment type and probably calls the handlers. get_data itself does not refuse to send while a request is outstanding. The decision stays with the refresh and scroll listeners, so an outside call would still send as it does now. The two-second spinner timer also stays, so the spinner may disappear before a waiting refresh has finished.

A test should capture the PageNo values sent and feed replies by hand. It should pin down the two orderings above, a failure with the no-record text arriving while a refresh waits, and several pulls during one outstanding request, which should lead to a single page 1 request. It should also refresh after scrolling past the last page and expect an immediate request, and deliver a reply to a detached fragment with a refresh waiting and expect no request and no exception.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the logged-in employee's approved profile change
  * requests. listnr connects the RecyclerView and MyProfileStatusAdapter to lst and then asks for
  * page 1. get_data posts each page request with the company, employee, approved status and page
- * number, and profilesuccess or profilefailure apply the reply. The scroll listener, the refresh
- * listener and these handlers share current_page, total_page and loadmore to decide whether
- * another page may be requested. OnItemClickListener turns a tapped entry into either a status
- * dialog or a launch of ProfileChangeRequestActivity.
+ * number, and profilesuccess or profilefailure apply the reply. These handlers are not told which
+ * page a reply answers, so scrolling and refreshing keep to one outstanding request at a time.
+ * The scroll listener, the refresh listener and the handlers share current_page, total_page,
+ * loadmore and refresh_waiting to decide whether another page may be requested.
+ * OnItemClickListener turns a tapped entry into either a status dialog or a launch of
+ * ProfileChangeRequestActivity.
  */
 package com.project.paylitehrms.fragments.approveprofilelist
 
@@ -61,10 +63,16 @@
     var current_page: Int = 1
     var total_page: Int = 1
     /**
-     * loadmore is false while a scroll-triggered request is outstanding, and either reply handler
-     * sets it back to true.
+     * loadmore is false while any request is outstanding, whether a scroll, a refresh or the first
+     * load caused it. get_data sets it to false when it sends, and either reply handler sets it
+     * back to true.
      */
     var loadmore: Boolean = true
+    /**
+     * refresh_waiting is true when page 1 was asked for while another request was outstanding. The
+     * reply to that request is then dropped, and page 1 is requested in its place.
+     */
+    private var refresh_waiting: Boolean = false
     /**
      * This list is given to the adapter. It is cleared and filled in place, and the adapter is
      * notified after each change.
@@ -107,14 +115,12 @@
         rv_showstatus!!.adapter = myprofilestatusadapter
 
         swipeRefreshLayout!!.setOnRefreshListener {
-            // Resetting to page 1 makes profilesuccess clear the old rows before adding the new
-            // ones.
-            current_page = 1
             // The spinner is hidden on a fixed two-second timer, not when the reply arrives.
             Handler().postDelayed(Runnable {
                 swipeRefreshLayout!!.isRefreshing = false
             }, 2000)
-            get_data()
+            // Sent at once, or after the outstanding reply if a page is still loading.
+            request_first_page()
         }
 
         // Requests the next page once the list is scrolled to its end
@@ -122,10 +128,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 // Fires when the last item of the list is visible. The loadmore flag stops
-                // repeated scroll events from sending the same page twice before a reply arrives.
+                // scroll events from sending a page while any earlier request, a refresh
+                // included, is still unanswered. get_data clears the flag when it sends.
                 if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
                     if (loadmore) {
-                        loadmore = false
                         get_data()
                     }
                 }
@@ -133,14 +139,49 @@
         })
 
         // The first page is requested only after both listeners are set up.
+        request_first_page()
+    }
+
+    /**
+     * Starts the list again from page 1. While another request is outstanding nothing is sent.
+     * The refresh is noted in refresh_waiting instead, and current_page keeps its value until the
+     * outstanding reply has arrived.
+     */
+    private fun request_first_page() {
+        if (loadmore) {
+            // Resetting to page 1 makes profilesuccess clear the old rows before adding the new
+            // ones.
+            current_page = 1
+            get_data()
+        } else {
+            refresh_waiting = true
+        }
+    }
+
+    /**
+     * Both reply handlers call this before using a reply. When a refresh is waiting, the reply
+     * belongs to a page the refresh has overtaken, so page 1 is requested and true is returned to
+     * tell the handler to drop the reply. Otherwise nothing changes and false is returned.
+     */
+    private fun restart_if_refresh_waiting(): Boolean {
+        if (!refresh_waiting) {
+            return false
+        }
+        // Cleared before sending, so that the reply to page 1 itself is not dropped.
+        refresh_waiting = false
+        loadmore = true
         current_page = 1
-        get_data()
+        // get_data needs the activity. If the fragment has left it, the next listnr loads page 1.
+        if (isAdded) {
+            get_data()
+        }
+        return true
     }
 
     fun get_data() {
         // Past the last known page nothing is sent. For example, with total_page 3, after page 3
-        // succeeds current_page is 4. A later scroll then sets loadmore to false and sends no
-        // request, and only a refresh, which resets current_page to 1, loads again.
+        // succeeds current_page is 4. A later scroll then sends no request and leaves loadmore
+        // true, so that a refresh, which resets current_page to 1, can load again at once.
         if (current_page <= total_page) {
             var map = HashMap<String, String>()
             map.put("Content-Type", "application/json")
@@ -152,6 +193,9 @@
             obj.put("Status", ApprovedStatus().approved)
             obj.put("PageNo", current_page)
             obj.put("PageSize", Statusconstants.PAGE_SIZE)
+            // Set only when a request really goes out, and before the call, so that a reply
+            // handler always has the last word on the flag.
+            loadmore = false
             Apimanager.post_method(
                 activity!!, this, ApiUrls.URL + ApiUrls.APPROVE_PROFILE_LIST,
                 obj.toString(), Statusconstants.USER_INFO, "Please wait...", map
@@ -160,6 +204,10 @@
     }
 
     fun profilesuccess(mMessage: String) {
+        // Rows of an overtaken page must not be taken for page 1.
+        if (restart_if_refresh_waiting()) {
+            return
+        }
         // A first-page reply replaces the list instead of appending to it.
         if (current_page == 1) {
             lst.clear()
@@ -178,11 +226,16 @@
             total_page = 1
         }
         current_page += 1
-        // Re-enabling loadmore lets the next scroll to the end fetch the following page.
+        // Re-enabling loadmore lets the next scroll to the end fetch the following page, and lets
+        // a refresh go out without waiting.
         loadmore = true
     }
 
     fun profilefailure(msg: String) {
+        // A failure of an overtaken page is not shown, since the refresh reports its own result.
+        if (restart_if_refresh_waiting()) {
+            return
+        }
         // Only a message containing the no-record text switches to the empty state, which shows
         // txt_msg and hides the swipe layout. Any other failure is shown in a dialog.
         if (msg.contains("No Record found")) {
